Every peer device that the coordinator tests describe comes without a one-time pre-key, so sending to a peer that offers one is never exercised. Cover that case: the first message must name the offered one-time pre-key in its init, and the peer must need that key's private half to read the text. Otherwise a send that ignores the key goes unnoticed.

The peerDevice helper builds a PeerPrekeyDevice from a signature, an id and a protocol, and it hard-codes null as the fifth constructor argument, which is the one-time pre-key. A test can therefore tamper with the signature, list several devices or force the v3 path, but it cannot describe a peer that still has a one-time pre-key to offer. If the sending side dropped that key, or used it without telling the peer which one it took, no device built by this helper would reveal the fault.

I give peerDevice one more optional parameter, oneTimePreKey, of type OneTimePrekeyDto? with null as its default, and pass it where the literal null stands. It goes last, so calls that use the present parameters keep their meaning: peerDevice(id = "phone") still describes a device with null in that position, while peerDevice(oneTimePreKey = oneTime) puts the offered key there. A second helper would repeat the identity and signature arguments for the sake of one field. The comment above the helper lists what tests override, so it has to mention the new parameter too.

The new case needs a key pair whose private half the test can hold. I let PrekeyManager build a bundle with oneTimeCount = 1, take its single one-time pre-key and read the private half from DeviceIdentityStore by id. This has the local stores produce a key that the peer is supposed to own, which is slightly unusual, but it yields a properly formed entry and its matching private half without guessing how ids are made. The private half is read before the send, so nothing the send does to the stores can affect it. I am inferring that the bundle's entries have the same type that PeerPrekeyDevice takes, and that still has to be checked by compiling.

Three things are worth pinning down. The wire must be version 4, because the device keeps the default protocol of 4. The init must carry the offered key's id in recipient_one_time_prekey_id, since the peer has no other way to choose the right private key. Finally, the peer must be able to open the body with that private half and must fail without it. The last check matters because the id alone proves little: a sender could write the id and still leave the key out of the agreement.

For the text "привет", a responder state built with the one-time private key should give back "привет". The same envelope opened with null in its place should fail to decrypt, so runCatching followed by getOrNull gives null. Both attempts go through one local function that builds a new responder state each time, so the first cannot influence the second and the private key is their only difference. The AAD follows the "Solsano-v4|sender|recipient|session" layout with "peer-device" as recipient, which is the helper's default id.

@@ -58,13 +58,15 @@
     /**
      * By default the signature is made by the peer identity over the signed pre-key, so it
      * verifies. Tests override the signature to tamper with it, the id to list several devices,
-     * and the protocol to 3 to force the v3 path.
+     * the protocol to 3 to force the v3 path, and the one-time pre-key to offer one, because the
+     * device has none by default.
      */
     private fun peerDevice(
         signature: String = CryptoPrimitives.sign(peerIdentity.privateB64, peerSignedPreKey.publicB64),
         id: String = "peer-device",
         protocol: Int = 4,
-    ) = PeerPrekeyDevice(id, peerIdentity.publicB64, peerSignedPreKey.publicB64, signature, null, protocol)
+        oneTimePreKey: OneTimePrekeyDto? = null,
+    ) = PeerPrekeyDevice(id, peerIdentity.publicB64, peerSignedPreKey.publicB64, signature, oneTimePreKey, protocol)
 
     @Test fun incomingV4MessagesOpenInAnyOrderAndUseUpTheOneTimePreKey() {
         // This device publishes a bundle with one one-time pre-key, and the peer opens a v4
@@ -147,6 +149,34 @@
         assertEquals("peer signed pre-key verification failed", refused?.message)
     }
 
+    @Test fun sendUsesTheOneTimePreKeyThePeerOffers() = runBlocking {
+        // PrekeyManager makes the pair that the peer offers here. Its private half is read back
+        // from DeviceIdentityStore so that the test can play the peer with it.
+        val oneTime = PrekeyManager(context).buildBundle(oneTimeCount = 1).one_time_prekeys.single()
+        val oneTimePrivate = DeviceIdentityStore(context).oneTimePreKeyPrivateB64(oneTime.id)
+        val wire = JSONObject(MessageCryptoCoordinator(context, api(peerDevice(oneTimePreKey = oneTime)))
+            .encryptForPeer("peer@host", "привет"))
+        assertEquals(4, wire.getInt("v"))
+        val envelope = wire.getJSONArray("envelopes").getJSONObject(0)
+        val init = envelope.getJSONObject("init")
+        // The peer finds the private half by this id.
+        assertEquals(oneTime.id, init.getString("recipient_one_time_prekey_id"))
+        val aad = "Solsano-v4|${envelope.getString("sender_device_id")}|peer-device|${envelope.getString("session_id")}"
+        // Each call starts from a new responder state, so the attempts differ only in the key.
+        fun openWith(oneTimePrivateB64: String?) = RatchetEngineV4.decryptWithGap(RatchetEngineV4.responderState(
+            localIdentityPrivateB64 = peerIdentity.privateB64,
+            localSignedPreKeyPrivateB64 = peerSignedPreKey.privateB64,
+            localSignedPreKeyPublicB64 = peerSignedPreKey.publicB64,
+            localOneTimePreKeyPrivateB64 = oneTimePrivateB64,
+            remoteIdentityPublicB64 = init.getString("sender_identity_key"),
+            remoteEphemeralPublicB64 = init.getString("sender_ephemeral_key"),
+            sessionId = envelope.getString("session_id")
+        ), envelope.getString("body"), aad).plaintext
+        assertEquals("привет", openWith(oneTimePrivate))
+        // Without the one-time private key the body must not open.
+        assertNull(runCatching { openWith(null) }.getOrNull())
+    }
+
     @Test fun oneEnvelopePerPeerDeviceAndV3UnlessAllHaveV4() = runBlocking {
         // Two devices are offered: "phone" at protocol 4 and "tablet" at protocol 3.
         val mixed = JSONObject(MessageCryptoCoordinator(context, api(peerDevice(id = "phone"), peerDevice(id = "tablet", protocol = 3)))
